The honor fragments page always shows three sub honors per row, whatever the width of the screen. On a tablet or a phone in landscape, each fragment is stretched over a third of a very wide row, so few of them are visible at once and the user has to scroll more than necessary.

Wider screens should show more sub honors per row, up to six, while screens narrower than 480dp keep three. A main honor must still fill its whole row at any width, and the page should also adapt when the screen width changes while it is open.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 3), and its SpanSizeLookup returns 3 for the main honor layout and 1 for anything else. The number 3 therefore appears twice with two meanings: once as the column count, and once as the span of an item that should fill the row. Nothing in this setup looks at the screen, so a 360dp phone and an 800dp tablet get the same three columns.

At 360dp that is reasonable, because each sub honor gets about 120dp. At 800dp each one gets roughly 266dp, more than twice as much, and the extra space shows no additional fragments. The 120dp that a column gets on a 360dp screen is a natural reference, since the page is already laid out that way there. If each column needs about 120dp, the count is screenWidthDp divided by 120 with integer division. It must never drop below 3, or narrow phones would lose a column that they have today. I also want a ceiling of 6, because ten tiny columns on a 1280dp screen would be hard to scan next to a full-width main honor.

With those numbers, a 360dp screen gives 360 / 120 = 3 and keeps the present layout. A 320dp screen gives 2 from the division, and the lower bound raises it to 3, so it does not change either. The first width that gains a column is 480dp, with 4. A 600dp screen gets 5 columns, and an 800dp screen gets 6 columns of about 133dp each, where the present code gives it 3 of about 266dp.

The span lookup has to move together with the column count. If I only raised the count to 5, a main honor would still report a span of 3, so it would cover three fifths of the row and two sub honors would slip in beside it. Returning layoutManager.spanCount for the main honor layout ties the two values together, and the lookup then stays right even when the count changes later. Take item 0 as a main honor and items 1 to 4 as sub honors. With three columns, item 0 fills row one, items 1 to 3 fill row two and item 4 starts row three, as now. With five columns, item 0 still fills row one and items 1 to 4 all fit on row two.

I considered an argument on newInstance for the number of columns. HonorPagerAdapter calls newInstance() with no arguments from Java and has no reason to know about column widths, so that would push a layout decision to the wrong place. Leaving newInstance as it is keeps that call working as it stands. Integer resources with width qualifiers would be another idiomatic way, but they would spread one small rule over several resource files, whereas the division states it in one line.

Measuring the RecyclerView itself would be more exact if the page ever occupied only part of the screen. However, the view has no width yet in onViewCreated, so the count would have to be set after the first layout pass, and the grid could visibly rearrange itself. The configuration's screenWidthDp is available straight away. The page probably spans the full width inside its pager, but that still has to be checked on a tablet layout.

By default a rotation recreates the activity, and onViewCreated then computes the count from the new configuration. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case by assigning spanCount on the existing GridLayoutManager, which requests a new layout when the value differs. The callback can also arrive while the fragment has no view, and binding is a lateinit property, so the override has to return early when view is null instead of touching binding.

The adapter, the detail event and the loading of honors need no change, because none of them depends on the number of columns. The class comment, which promises three sub honors per row, and the comment above the layout manager both have to describe the new rule, otherwise they would be wrong on wide screens.

A test should pin the boundaries: 3 columns at 479dp, 4 at 480dp, 6 at 720dp, and still 6 at 1280dp. It should also check that a main honor's span equals spanCount at a wide width, since a leftover constant would go wrong there. Finally, it should send a new configuration to a fragment with a view and expect the grid to follow, and send one to a fragment without a view and expect no exception.

@@ -2,10 +2,12 @@
  * Lists honor fragments in a grid and opens a detail screen for the item the view model reports.
  * The view model is created for this fragment and handed to the adapter, and its openDetail events
  * start HonorFragmentationDetailActivity. Main honors come from HonorModel on an io thread and
- * replace the adapter's items on the main thread.
+ * replace the adapter's items on the main thread. The number of grid columns follows the screen
+ * width, both when the view is created and when the configuration changes while it is shown.
  */
 package tw.com.prinevia.ridelifegc.ui.honor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,20 @@
 import tw.com.prinevia.ridelifegc.model.honor.HonorModel
 
 /**
- * 榮譽碎片頁：主要榮譽佔滿一列，子榮譽每列 3 個
+ * 榮譽碎片頁：主要榮譽佔滿一列，子榮譽依螢幕寬度每列 3 至 6 個
  */
 class HonorFragmentationFragment : Fragment() {
 
     companion object {
+        /** Fewest sub honors per row, used on every screen narrower than 480dp. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most sub honors per row, reached at 720dp. */
+        private const val MAX_COLUMNS = 6
+
+        /** Screen width that each column needs; a 360dp phone gets exactly three columns. */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance() = HonorFragmentationFragment()
     }
 
@@ -50,11 +61,17 @@
         val viewModel = ViewModelProvider(this).get(HonorViewModel::class.java)
         val adapter = HonorFragmentationAdapter(viewLifecycleOwner, viewModel)
         // Width follows the item view type: if item 0 is a main honor and items 1 to 4 are not,
-        // row one holds item 0 alone, row two holds items 1 to 3, and row three holds item 4.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // three columns give row one to item 0 alone, row two to items 1 to 3, and row three to
+        // item 4. With five columns, items 1 to 4 share row two.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the current span count, so a main honor fills its row after a change as well.
             override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItemViewType(position) == R.layout.item_main_honor_fragmentation) 3 else 1
+                    if (adapter.getItemViewType(position) == R.layout.item_main_honor_fragmentation) {
+                        layoutManager.spanCount
+                    } else {
+                        1
+                    }
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -73,6 +90,21 @@
                 .subscribe({ adapter.items = it }, Throwable::printStackTrace))
     }
 
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be set yet.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
